On the calibration onboarding screen, an exception while reading or saving the completion status escapes the coroutine, and when saving fails Continue never opens calibration. A storage failure should not block the user: show onboarding if the status is unreadable, and still open calibration if saving fails.

The screen makes two view model calls that probably reach persistent storage, and neither has any failure handling. `getIsCalibrationOnBoardingCompleted()` runs inside a `LaunchedEffect`, and `setIsCalibrationOnBoardingCompleted()` runs inside `scope.launch` just before `navigateToDestination`. An exception from either one leaves its coroutine uncaught, which in Compose normally takes the app down. In the save case it also skips the navigation, although calibration does not obviously need the flag to have been stored.

Each failure has a harmless fallback. If the status cannot be read, I treat it as not completed, because showing the onboarding step once too often costs less than skipping it. If the save fails, I go on to calibration, and the only consequence should be that onboarding appears again later. I considered staying on the screen with an error message, but the user can do nothing about a storage fault, and it would block the exercise over a convenience flag. Both failures go to `Log.w` with the exception, so they are not silently lost.

Cancellation needs care, because both calls run in coroutines and a broad `catch (e: Exception)` would also swallow `CancellationException`. In the save path that could let navigation run after the screen has already left composition. I therefore rethrow it first in both places, which also rules out a plain `runCatching`. The `popBackStack()` and `navigateToDestination` calls stay outside the `try` blocks, so a navigation bug still surfaces instead of being reported as a storage failure.

Suppose the save throws an `IOException`. At present `navigateToDestination` is never reached; with the change a warning is logged and calibration opens. If the read throws the same exception, it escapes the effect today, whereas afterwards `isCompleted` is `false` and the screen stays. A read that returns `true` still pops the back stack. Tests should pin down those three cases, plus a `CancellationException` from the save, which must not lead to navigation.

@@ -7,6 +7,7 @@
  */
 package com.zalvidor.device.features.balanceexercises.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import com.zalvidor.device.features.balanceexercises.BalanceExerciseViewModel
 import com.zalvidor.device.features.balanceexercises.ui.views.CalibrationOnboardingFragmentDirections
 import com.zalvidor.mystarkey.release.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -147,7 +149,16 @@
     // With the key Unit, this runs once each time the screen enters composition. Returning to the
     // screen after onboarding has been completed therefore pops it straight away.
     LaunchedEffect(Unit) {
-        if (balanceExerciseViewModel.getIsCalibrationOnBoardingCompleted())
+        // A failed read counts as not completed, so the user still gets the onboarding step.
+        val isCompleted = try {
+            balanceExerciseViewModel.getIsCalibrationOnBoardingCompleted()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CalibrationOnboarding", "Could not read the onboarding completion flag", e)
+            false
+        }
+        if (isCompleted)
             navigateController.popBackStack()
     }
 
@@ -174,7 +185,14 @@
                 scope.launch {
                     // The flag is saved before navigating, so a later return to this screen is
                     // caught by the first effect and popped.
-                    balanceExerciseViewModel.setIsCalibrationOnBoardingCompleted()
+                    try {
+                        balanceExerciseViewModel.setIsCalibrationOnBoardingCompleted()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Without the flag, onboarding is only shown again; calibration can go on.
+                        Log.w("CalibrationOnboarding", "Could not save the onboarding completion flag", e)
+                    }
                     navigateController.navigateToDestination(
                         CalibrationOnboardingFragmentDirections.actionCalibrationOnboardingToExerciseCalibration(),
                         null
